The progress dialog can only say one thing. Every load, short or long, gets the same loading text and a spinner, so someone waiting on a load of many requests cannot tell what is being fetched or how far it has got.

A screen should be able to say what it is loading and, when it knows how many steps the load takes, show a bar that moves as they finish. Starting a different load, or a counted one again, should show the right text and an empty bar. Screens that ask for plain progress must keep today's dialog.

The dialog is fixed at the moment it is built. createProgressDialog always sets the text from R.string.LOADING and always calls setIndeterminate(true), and showProgress takes no arguments, so a screen has no way to pass in what it is loading. The helper also hands the ProgressDialog back as a plain Dialog and keeps no reference to it. Even a screen that knows it has finished ten of twenty-five requests has nothing in the helper to tell.

The dialog belongs to the activity's managed dialogs, and that shapes the solution. showProgress does not build anything itself; it calls activity.showDialog with PROGRESS_DIALOG_ID, and the activity asks for the dialog through its onCreateDialog, which probably just returns createProgressDialog(). The text and the step count therefore have to wait in the helper between the request and the build. I keep them in two fields, progressMessage and progressSteps, and createProgressDialog reads them. Its signature stays the same, so the base activities need no change.

I could pass a Bundle through the two-argument showDialog instead, but then each base activity would have to override the matching onCreateDialog and unpack it. I could also drop managed dialogs and show a ProgressDialog directly, but that gives up what the activity does for them and goes much further than the need. Holding the request in the helper is the smaller step and keeps the knowledge in the class that already owns this dialog.

The new entry point is showProgress(CharSequence message, int steps), with a variant that takes a string resource id, since screen texts normally live in resources. A step count of 0 means the number is not known and gives the spinner; a negative count is treated the same way, because both the build and the comparison only ask whether the count is above 0. The existing showProgress() passes null and 0. The null message falls back to R.string.LOADING and the zero count leaves the dialog indeterminate, so a plain request builds the same dialog as now. The null cannot be mistaken for a resource id, because an int parameter does not accept it.

The delicate part is a request that arrives while a dialog already exists. showDialog reuses a managed dialog that has been created, and ProgressDialog picks its spinner or bar layout when it is first shown. Storing new values and calling showDialog again would leave the old text and the old layout on screen. So when a built dialog exists and the new request differs in text, or either the old or the new request counts steps, I call removeDialog first and let the activity build a fresh one. A counted load is always rebuilt, even with the same text and count, because its bar has to start from empty. Two plain requests in a row match on a null message and no steps, so they reuse the dialog as they do now.

For the check on an existing dialog I use the kept progressDialog reference, not progressShown. After the activity is recreated, the platform can rebuild a managed dialog through onCreateDialog without showProgress having run on the new helper, so progressShown is false although a dialog is there. createProgressDialog stores the reference whenever it builds, which covers that path. The text and count themselves are not carried over to a recreated activity; such a dialog comes back with the general text until the screen asks again, and I accept that here.

Moving the bar is one call, setProgressDone(int stepsDone). It acts only when there is a dialog and the current request counts steps, so a late call after hideProgress, or during a spinner load, does nothing. It also does not show the dialog again if the user has cancelled it, which is right because the dialog stays cancelable. It touches a view, so it belongs on the UI thread, and its comment says so.

Take a screen that fetches 25 items. Today its only choice is showProgress(), which gives the LOADING text with an indeterminate spinner from the first item to the last. With the new call, showProgress("Loading players", 25) gives that text and an empty bar with a maximum of 25, and setProgressDone(10) moves it to 10 of 25, which ProgressDialog presents as 40%. If the same screen then calls showProgress() without hiding first, the bar is removed and the general spinner takes its place.

hideProgress keeps its guard on progressShown and its removeDialog call. It now also drops the reference and clears the text and count, so a dialog the activity builds later by some other route does not inherit the last load's text. The base match and list activities already call hideProgress() with no arguments, and that call compiles and behaves as before.

Tests should pin down that a plain request still yields the LOADING text and an indeterminate dialog, and that two in a row keep the same instance. They should check that a counted request has its own text, its maximum and a progress of 0, and that repeating it after some progress starts again at 0. Switching from counted to plain should give a new spinner dialog, and setProgressDone after hideProgress should be harmless. A request on a finishing activity must still show nothing.

@@ -4,13 +4,15 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zentafen.android.reachmobile.R;
 
 /**
  * Helper the base activities share: keeps the screen title and shows it on the layout's toolbar
  * once the content view is set, and builds, shows and hides the progress dialog (dialog id 1 of
- * the activity's managed dialogs).
+ * the activity's managed dialogs). The dialog has a spinner, or a bar when the screen knows how
+ * many steps its load takes.
  */
 public class ActivityHelper {
 
@@ -22,6 +24,12 @@
     private final AppCompatActivity activity;
     private CharSequence title;
     private boolean progressShown;
+
+    // What the progress dialog is built from: no message means the general loading text, no steps
+    // means a spinner.
+    private CharSequence progressMessage;
+    private int progressSteps;
+    private ProgressDialog progressDialog;
 
     public ActivityHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -57,15 +65,44 @@
 
     public Dialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.LOADING));
-        dialog.setIndeterminate(true);
+        dialog.setMessage(progressMessage != null
+                ? progressMessage : activity.getString(R.string.LOADING));
+        if (progressSteps > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(progressSteps);
+        }
+        dialog.setIndeterminate(progressSteps <= 0);
         dialog.setCancelable(true);
+        progressDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Shows the general loading text with a spinner.
+     */
+    public void showProgress() {
+        showProgress(null, 0);
+    }
+
+    public void showProgress(int messageId, int steps) {
+        showProgress(activity.getText(messageId), steps);
+    }
+
+    /**
+     * Shows the given message, with an empty bar of that many steps, or with a spinner when steps
+     * is 0 because their number is not known. A null message stands for the general loading text.
+     */
     @SuppressWarnings("deprecation")
-    public void showProgress() {
+    public void showProgress(CharSequence message, int steps) {
         if (!activity.isFinishing()) {
+            // A dialog keeps the layout it was first shown with, so a different load, or a bar
+            // that starts over, needs a newly built one.
+            if (progressDialog != null && (steps > 0 || progressSteps > 0
+                    || !TextUtils.equals(message, progressMessage))) {
+                activity.removeDialog(PROGRESS_DIALOG_ID);
+            }
+            progressMessage = message;
+            progressSteps = steps;
             activity.showDialog(PROGRESS_DIALOG_ID);
             progressShown = true;
         }
@@ -77,6 +114,19 @@
             // removeDialog also drops the managed dialog, so a dialog never shown is no error.
             activity.removeDialog(PROGRESS_DIALOG_ID);
             progressShown = false;
+            progressDialog = null;
+            progressMessage = null;
+            progressSteps = 0;
+        }
+    }
+
+    /**
+     * Moves the bar to the number of steps done so far; without a bar this does nothing. To be
+     * called on the UI thread.
+     */
+    public void setProgressDone(int stepsDone) {
+        if (progressDialog != null && progressSteps > 0) {
+            progressDialog.setProgress(stepsDone);
         }
     }
 
